The activity tests only pin one point of each network case, so much of the activity's behaviour can regress silently. The size-and-length hint on mobile data is checked for a single size and length, so a formatting mistake for other values would pass unnoticed. Pressing back returns the playback position, but this is only checked on Wi-Fi, not after the user continues on mobile data. The retry after a player error is only checked on mobile data. The no-network test never checks that the dialog is actually showing before it is used. These cases should be covered.

The test class has three cases, one per network state. Each builds the activity through start(), which always passes the same extras: a duration of 125 and a size of 3 × 1024 × 1024 bytes. The comment there ties these to the expected text "约3.00M" and "02:05". Because start() takes no arguments, no test can build the activity with any other duration or size. So the info line is checked at exactly one point.

That single point leaves two things open. One is whether the size really keeps two decimals for a value below one megabyte. The other is whether the length really pads both minutes and seconds to two digits. A formatter that printed "约0.5M" or "0:59" only for values under a megabyte or under a minute would still produce "约3.00M | 视频时长 02:05" for the current inputs, because 3 MB and 125 s fall outside those ranges. To catch that, I need start() to accept the two values.

I keep the no-argument start() so the existing cases read as before, and have it delegate to start(int duration, long size). The int and long types match what is put into the intent today, since 125 is an int literal and 3L * 1024 * 1024 is a long. The activity therefore reads the extras exactly as it does now, and the default path builds the same intent. The comment about 3 × 1024 × 1024 and 125 moves onto the delegating method, where the values now live.

For the new expectations I stay close to what the existing string proves. 3 × 1024 × 1024 bytes showing as "约3.00M" means bytes divided by 1024 twice, printed with two decimals. 125 seconds showing as "02:05" means minutes and seconds, each two digits. With size 512 × 1024 that gives 0.5 MB, so "约0.50M". With a duration of 59 it gives "00:59". With size 3 × 512 × 1024 and a duration of 600 it gives "约1.50M" and "10:00". I do not go past an hour: the one example does not show what happens there, and I do not want to guess it.

Both info-line checks set mobile data before each start(), since the line belongs to the mobile-data hint. Today the first test reads the view with an inline cast to TextView. A small infoLine helper lets both tests read the line the same way.

The lookup of the player fragment by the tag "video_fragment" is written out twice already, with its cast, and the new cases need it again. I pull it into playerFragment(activity). The existing Wi-Fi and mobile cases, and the assertNull in the no-network case, go through it with unchanged assertions.

The Wi-Fi setup is also about to be needed twice. That setup is network(TYPE_WIFI) plus a sticky CONNECTIVITY_ACTION broadcast, so that a receiver registered during setup still sees Wi-Fi. I move both steps into a wifi() helper. The comment explaining why the broadcast is sticky moves with them, so it stays true.

The back-button contract is only checked on Wi-Fi today: RESULT_OK, "success" under "result", and the fragment's getTime() as a string under "duration". On mobile data the user has to tap tv_continue_play before the fragment plays. Nothing checks that back still reports the position after that path. A new case taps continue, grabs the fragment, presses back, and asserts the same three values as the Wi-Fi case. If the mobile path ever returned early or skipped the result intent, this would catch it.

The retry check has the opposite gap. Only the mobile case calls onPlayerError with a source exception and checks that retry_button is shown. A new Wi-Fi case does the same after wifi() and start(). I sharpen both retry checks with an assertFalse on retry_button.isShown() before the error. That way the assertion afterwards proves the error caused the button to appear, rather than passing because it was visible all along. On both paths the player fragment exists before any error, so the negative check is meaningful there.

The no-network case takes ShadowDialog.getLatestDialog(), clicks the positive button, and checks RESULT_CANCELED and isFinishing(). It never asserts that the dialog is showing, or that the activity is not already finishing before the click. An activity that finished on its own with RESULT_CANCELED, and left a stale or hidden dialog, would pass. I add assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()) before the click. Together they pin that the positive button is what ends the activity.

I also update the header comment. It now states the extra coverage: a second size and length on the info line, back after continuing on mobile data, and retry on Wi-Fi. No existing assertion is removed or relaxed. Every expected string and result code stays as it was, and the helpers only gather lookups that were already there.

One thing still has to be checked when running: the activity probably formats the size with a fixed two-decimal pattern, as the "约3.00M" text suggests. If it rounds differently for values under a megabyte, the new assertion will be the thing that says so, which is the point of adding it.

@@ -4,6 +4,8 @@
  * retry. On Wi-Fi it loads the player without starting playback, and pressing back returns the
  * position. With no network it adds no player fragment, and the dialog's positive button finishes
  * with RESULT_CANCELED. network() sets the active network before start() builds the activity.
+ * The info line is also checked for other sizes and lengths, back after continuing on mobile data
+ * still returns the position, and a player error offers the retry on Wi-Fi as well.
  */
 package com.jalrorix.commonlib.activity;
 
@@ -47,15 +49,34 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The connectivity broadcast is sticky, so a receiver registered during setup still sees
+        // the Wi-Fi state.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static VideoPlayerActivity start() {
+        // These extras feed the info line: 3 × 1024 × 1024 bytes shows as "约3.00M" and 125 s as
+        // "02:05".
+        return start(125, 3L * 1024 * 1024);
+    }
+
+    private static VideoPlayerActivity start(int duration, long size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("video_uri", Uri.parse("http://127.0.0.1:1/v.mp4"));
         intent.putExtra("title", "第一课");
-        // These extras feed the info line: 3 × 1024 × 1024 bytes shows as "约3.00M" and 125 s as
-        // "02:05".
-        intent.putExtra("duration", 125);
-        intent.putExtra("size", 3L * 1024 * 1024);
+        intent.putExtra("duration", duration);
+        intent.putExtra("size", size);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ExoPlayerFragment playerFragment(VideoPlayerActivity activity) {
+        return (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("video_fragment");
+    }
+
+    private static String infoLine(VideoPlayerActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_video_info)).getText().toString();
     }
 
     @Test
@@ -64,27 +85,46 @@
         VideoPlayerActivity activity = start();
         View hint = activity.findViewById(R.id.fl_noWiFi_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("视频流量 约3.00M | 视频时长 02:05",
-                ((android.widget.TextView) activity.findViewById(R.id.tv_video_info)).getText().toString());
+        assertEquals("视频流量 约3.00M | 视频时长 02:05", infoLine(activity));
         // Tapping continue hides the hint and sets the player fragment to play when ready.
         activity.findViewById(R.id.tv_continue_play).performClick();
         assertEquals(View.GONE, hint.getVisibility());
-        ExoPlayerFragment fragment = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("video_fragment");
+        ExoPlayerFragment fragment = playerFragment(activity);
         assertTrue(fragment.getPlayWhenReady());
+        assertFalse(activity.findViewById(R.id.retry_button).isShown());
         // a failure after that offers the retry
         fragment.onPlayerError(ExoPlaybackException.createForSource(new java.io.IOException("gone")));
         assertTrue(activity.findViewById(R.id.retry_button).isShown());
     }
 
     @Test
+    public void onMobileDataTheInfoLineFollowsTheExtras() {
+        // Under a megabyte the size keeps two decimals, and under a minute the length keeps both
+        // leading zeros.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("视频流量 约0.50M | 视频时长 00:59", infoLine(start(59, 512L * 1024)));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("视频流量 约1.50M | 视频时长 10:00", infoLine(start(600, 3L * 512 * 1024)));
+    }
+
+    @Test
+    public void onMobileDataBackAfterTheTapGivesThePosition() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity activity = start();
+        activity.findViewById(R.id.tv_continue_play).performClick();
+        ExoPlayerFragment fragment = playerFragment(activity);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(String.valueOf(fragment.getTime()), shadowOf(activity).getResultIntent().getStringExtra("duration"));
+    }
+
+    @Test
     public void onWifiItPlaysAndBackGivesThePosition() {
-        network(ConnectivityManager.TYPE_WIFI);
-        // The connectivity broadcast is sticky, so a receiver registered during setup still sees
-        // the Wi-Fi state.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifi();
         VideoPlayerActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_noWiFi_hint).getVisibility());
-        ExoPlayerFragment fragment = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("video_fragment");
+        ExoPlayerFragment fragment = playerFragment(activity);
         // not asked to play at once, it waits for the play button
         assertFalse(fragment.getPlayWhenReady());
         // -1 would mean no playback state, so the player is set up even though it is not playing.
@@ -98,13 +138,25 @@
     }
 
     @Test
+    public void onWifiAPlayerErrorOffersTheRetryToo() {
+        wifi();
+        VideoPlayerActivity activity = start();
+        assertFalse(activity.findViewById(R.id.retry_button).isShown());
+        playerFragment(activity).onPlayerError(ExoPlaybackException.createForSource(new java.io.IOException("gone")));
+        assertTrue(activity.findViewById(R.id.retry_button).isShown());
+    }
+
+    @Test
     public void withoutNetworkItOnlyOffersToLeave() {
         network(null);
         VideoPlayerActivity activity = start();
         // Without a network no player fragment is added, and the latest dialog is the only way
         // out.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video_fragment"));
+        assertNull(playerFragment(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing has ended the activity before the user answers it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
